When the dashboard refreshes, the suggested contacts list loses the user's place. Someone who has scrolled several cards along is sent back to the first card each time a loading phase begins and ends, even if the same contacts come back. After loading, the list should return to the place where the user left it, as far as the new contacts allow. While loading, it should still show its start and refuse horizontal scrolling, and the first load should still open on the first card. Title and action button behaviour must not change.

The cause is in `configureActionButton`. It compares `canScrollHorizontally()` on the current layout manager with `!loading`, and when the two differ it assigns a fresh manager from `getLayoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager, so a fresh manager starts at position 0. One refresh changes the loading flag twice, so the manager is replaced twice.

Take a list of seven contacts with the card at position 4 at the start edge. A bind arrives with loading true: `canScrollHorizontally()` is true and `!loading` is false, so the manager is replaced and the list shows its start. The next bind has loading false: now the values are false and true, so the manager is replaced again. The user ends at position 0, although nothing about the contacts has changed.

The scroll lock itself is correct and I want to keep it. The only reason for two managers is that the locked one is an anonymous subclass with a hard-coded `false`. If the lock is a property of a single manager, it can change without discarding anything else. So I give the holder one `ScrollLockLayoutManager` for its whole life, with `isScrollLocked` starting as true, which matches the loading state that the list starts in today.

A single manager is not enough on its own. While loading, the adapter probably shows a different number of cards, perhaps only a few placeholders, and the manager would then move to a position that exists among them. After loading, it would stay there. The place therefore has to be saved before the adapter is told about loading, and restored after the new contacts are set.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. The alternative is to store the first visible position and a pixel offset and to call `scrollToPositionWithOffset`. That needs my own arithmetic for item decorations, margins and right-to-left layouts, and this list has two decorations. The library's saved state already covers all of that, and the holder only needs one nullable `Parcelable`.

Saving the contact at the start edge, rather than its position, would be more precise when the suggestions are reordered. It needs a stable identity for a contact, and I have not established that the model offers one. A position is also what a plain rebind with loading false relies on today, since the manager is not replaced in that case. If a refresh brings other contacts, the user returns to the same place in the row and not to the same person, which I accept.

With the new code, the seven-contact example runs as follows. The loading bind finds `isScrollLocked` false, so `lockList` saves a state anchored at the card at the start edge, sets the lock and scrolls to 0. The loaded bind finds the lock set, gives the contacts to the adapter, clears the lock and restores the state. The next layout puts position 4 back where it was. If only three contacts return, the anchor lies outside the valid positions 0 to 2, so `LinearLayoutManager` ignores it and the list stays at its start.

Assigning a new manager also has side effects that I have to replace. It stops any scroll in progress. Setting the flag alone does not, because a running fling keeps moving a horizontal `LinearLayoutManager` even when `canScrollHorizontally()` returns false. `RecyclerView.scrollToPosition` stops the scroll before it moves, so `scrollToPosition(0)` both ends the fling and keeps the loading state at the start of the list, as it is now.

The order inside `lockList` matters for the same reason. When a fling is stopped, the list becomes idle, and a snap helper usually answers that with a small smooth scroll to align a card. `smoothScrollBy` drops the horizontal distance when the manager cannot scroll horizontally. So I set the lock first and scroll to 0 second, and no snapping starts during loading.

The other side effect is that a new manager recycles every card, so all of them are bound again. The adapter's `setLoading` probably notifies by itself, but that still has to be checked, and today the replacement would hide it if it did not. I call `notifyDataSetChanged()` once when loading starts, so the cards always take on their loading look. At the end of loading, `setEntitiesAndRedraw` already has that role, as its name says.

The lock also affects measurement. `RecyclerView` measures a child with a different width specification depending on whether the manager can scroll horizontally. A card measured while locked may be limited to the list's width, so it must be measured again after the change. The setter of `isScrollLocked` calls `requestLayout()` for this. On the first load it is the only layout request that unlocking makes, because there is no saved state to restore.

The lock handling moves from `configureActionButton` to `configureSuggestedContacts`. The save has to come before `setLoading` and the restore after `setEntitiesAndRedraw`, and this order is easy to read only if all of it is in one function. The comment in `configureView` explains the step order by the manager swap, so it has to change, and so does the description at the top of the file. The action button keeps its own handling of the loading flag.

Repeated binds need care. A second bind with loading true finds the lock already set, so it does not save again and cannot overwrite the user's place with position 0. A second bind with loading false finds the lock clear, so it only passes the contacts on, as today. On the first load, the holder starts locked with `placeBeforeLoading` null, so the list opens on the first card. The saved state lives in the holder, so if the dashboard list binds a different holder after the refresh, that one opens at the start, as it does today. The dashboard adapters bind this holder by its type and the factory creates it from its layout, and none of that is affected.

A test should bind contacts, scroll to a later card, bind with loading true and then with loading false, and check the first visible position after each layout. It should pin the start position and a false `canScrollHorizontally()` during loading, and the earlier position and a true value afterwards. Further cases are two loading binds in a row, a shorter list after loading, and a first load. A fling that is interrupted by loading is worth checking on a device, because it depends on the snap helper.

@@ -2,13 +2,15 @@
  * Binds the dashboard's suggested-contacts section: a title, an action button and a horizontal
  * list of cards that snaps to the start. The list, its decorations, its
  * OverviewSuggestedContactsRecyclerAdapter and its snap helper are built once, when the holder is
- * created. The list starts with a layout manager that refuses horizontal scrolling. Each bind then
- * updates the title, replaces the layout manager when its scroll lock no longer matches the
- * loading flag, and passes the loading flag to the adapter, adding the contacts once loading has
- * ended.
+ * created. The list starts locked, so it refuses horizontal scrolling. Each bind then updates the
+ * title, matches the scroll lock to the loading flag, and passes that flag to the adapter, adding
+ * the contacts once loading has ended. The place in the list is saved when loading starts and
+ * restored when it ends.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewholders
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
     var suggestedContactsRV: RecyclerView
 
     private val actionButtonLoadingWrapper: LoadingBoxTextView
+    private val contactsLayoutManager = ScrollLockLayoutManager(itemView.context)
+
+    // Scroll state saved when loading starts, or null when there is no place to return to.
+    private var placeBeforeLoading: Parcelable? = null
 
     init {
         this.actionButton = itemView.findViewById(R.id.action_button_ll)
@@ -52,8 +58,8 @@
     private fun configureRecyclerView() {
         suggestedContactsRV.setHasFixedSize(true)
         // The list starts in the loading state, so it cannot scroll until a bind with loading
-        // false swaps in the normal manager in configureActionButton.
-        suggestedContactsRV.layoutManager = getLayoutManager(true)
+        // false unlocks it in configureSuggestedContacts.
+        suggestedContactsRV.layoutManager = contactsLayoutManager
         suggestedContactsRV.addItemDecoration(HorizontalSpacingItemDecoration(R.dimen.listItemHorizontalPaddingSmall))
         suggestedContactsRV.addItemDecoration(HorizontalPaddingItemDecoration(ViewUtil.getListPreferredItemPaddingLeft(), ViewUtil.getListPreferredItemPaddingRight()))
 
@@ -65,26 +71,23 @@
         snapHelper.attachToRecyclerView(suggestedContactsRV)
     }
 
-    private fun getLayoutManager(isLoading: Boolean): RecyclerView.LayoutManager {
-        val linearLayoutManager: RecyclerView.LayoutManager
+    private fun lockList() {
+        placeBeforeLoading = contactsLayoutManager.onSaveInstanceState()
+        contactsLayoutManager.isScrollLocked = true
+        // This also stops a running fling. The lock is set first, so the snap helper cannot start
+        // another scroll when the list becomes idle.
+        suggestedContactsRV.scrollToPosition(0)
+    }
 
-        if (isLoading) {
-            linearLayoutManager = object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
-                // Disallow the recycler from scrolling horizontally while loading
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-        } else {
-            linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        }
-
-        return linearLayoutManager
+    private fun unlockList() {
+        contactsLayoutManager.isScrollLocked = false
+        placeBeforeLoading?.let { contactsLayoutManager.onRestoreInstanceState(it) }
+        placeBeforeLoading = null
     }
 
     override fun configureView(viewModel: SuggestedContactsItemViewModel) {
-        // The action button step runs before the list step, so any layout manager swap is done
-        // before the adapter receives the new loading state or the new contacts.
+        // Only the list step touches the scroll lock, because the lock and the adapter's contents
+        // have to change in a fixed order.
         configureTitle(viewModel)
         configureActionButton(viewModel)
         configureSuggestedContacts(viewModel)
@@ -97,24 +100,36 @@
     private fun configureSuggestedContacts(viewModel: SuggestedContactsItemViewModel) {
         val loading = viewModel.isLoading
 
+        val loadingStarted = loading && !contactsLayoutManager.isScrollLocked
+        val loadingEnded = !loading && contactsLayoutManager.isScrollLocked
+
+        // Locked before the adapter changes, while the cards the user scrolled to are laid out.
+        if (loadingStarted) {
+            lockList()
+        }
+
         // The nullable cast lets a bind skip the list quietly if no adapter is attached.
         val adapter = suggestedContactsRV.adapter as OverviewSuggestedContactsRecyclerAdapter?
         adapter?.setLoading(loading)
+        if (loadingStarted) {
+            // Every card has to be bound again to take on its loading look.
+            adapter?.notifyDataSetChanged()
+        }
 
         // Contacts are pushed only when not loading. During loading the adapter keeps its previous
         // list and only its loading state changes.
         if (!loading && adapter != null) {
             adapter.setEntitiesAndRedraw(viewModel.suggestedContacts)
         }
+
+        // Unlocked after the contacts are set, so the saved place applies to the new list.
+        if (loadingEnded) {
+            unlockList()
+        }
     }
 
     private fun configureActionButton(viewModel: SuggestedContactsItemViewModel) {
         val loading = viewModel.isLoading
-        // Replaced only when the loading state changes, so scrolling unlocks as soon as a bind
-        // arrives with loading false.
-        if (suggestedContactsRV.layoutManager?.canScrollHorizontally() != !loading) {
-            suggestedContactsRV.layoutManager = getLayoutManager(loading)
-        }
         actionButtonLoadingWrapper.setLoading(loading)
 
         ViewUtil.setVisibility(actionButton, viewModel.isActionButtonVisible)
@@ -130,4 +145,19 @@
     companion object {
         private const val SUGGESTED_CONTACT_CARD_PREVIEW_OFFSET = 64
     }
+
+    // Horizontal layout manager that can refuse scrolling while loading without being replaced.
+    private class ScrollLockLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        var isScrollLocked = true
+            set(value) {
+                field = value
+                // Cards are measured differently when the list can scroll, so lay them out again.
+                requestLayout()
+            }
+
+        override fun canScrollHorizontally(): Boolean {
+            return !isScrollLocked && super.canScrollHorizontally()
+        }
+    }
 }
